Guests periodically make "mistakes": a small hop, an empty arm swing, or freezing to stare straight up. Nobody nearby reacts to any of these. Dwellers only notice a guest in the rogue case, even though their lines ("he just looked like a player", "I don't like that move") are clearly about these odd actions. The mistakes therefore happen unseen, and the feeling that guests are being watched is lost.

After any of the three mistakes, the nearest dweller should turn and look at the guest, and now and then comment. Staring upward should get its own small set of remarks. The rogue behaviour should stay as it is.

Each run of tickGuestMistakes continues about 22% of the time. It picks one random living guest and rolls a choice from 0 to 3. Choice 0 gives a grounded guest an upward push of 0.16 and marks it as moved. Choice 1 swings the main hand and sometimes glances at the first listed item entity within 4 blocks. Choice 2 makes the guest look at a point 30 blocks above itself and freezes it for 80. Everything else lands in the rogue branch. Only there does a dweller get involved: the nearest living dweller in a 10-block box and the guest look at each other, and the dweller speaks from GUEST_PLAYERLIKE_LINES with a 16% chance.

That is the gap. The player-like behaviour the lines talk about is exactly the hop, the swing and the stare, yet those three branches touch only the guest. A dweller standing two blocks from a guest that jumps in place does nothing. The rogue branch is the one case where a dweller comments, and there the guest has done nothing odd at all beyond being rogue. The social side of the system is missing for the actions that most need it.

I want one shared way for a dweller to witness a guest. It finds the nearest living dweller around the guest, turns it to look at the guest, and with some chance has it say a line from a given pool. The rogue branch already does exactly this lookup: a box grown around the guest's bounding box, a query filtered by class_1309::method_5805, and the minimum by guest::method_5858 through Comparator.comparingDouble. I will lift that into a private helper that takes the radius, the chance and the line pool, and returns the witnessing dweller or null. Choices 0, 1 and 2 each call it after their own action. The rogue branch calls it with its existing radius of 10, chance of 0.16 and pool, then makes the guest look back at the returned dweller.

I considered leaving the rogue branch alone and only adding calls in the other three. That would keep two copies of the same nearest-dweller query side by side, and they would drift. I also considered a single witness call after the whole if/else chain. But the chain falls through to the rogue branch both for choice 3 and for choice 0 on an airborne guest, and a non-rogue guest in that fall-through does nothing. A witness there would react to nothing. The call belongs inside the branches that actually perform an action.

For the stare I am adding a separate pool of remarks, GUEST_STARE_LINES. The existing player-like lines fit a hop or a swing, but a dweller watching someone freeze and look at the sky should say something about that. The class comment on the pools says pick needs each array to be non-empty, and the new pool has six entries. The hop and the swing reuse GUEST_PLAYERLIKE_LINES.

Radius and chance. The three ordinary mistakes use an 8-block box and a 12% speaking chance. That is a little tighter than the rogue branch's 10 blocks and 16%. A rogue guest is meant to be the more unsettling one, so its reaction stays the strongest and keeps its exact numbers. The helper passes the radius straight to method_1014, so the box shape matches the existing query.

Random-number consumption needs care, because every roll in this class shares world.method_8409(). The helper rolls method_43057 only after it finds a witness, just as the rogue branch rolls only when target is not null. For the rogue branch the number and order of draws are unchanged: one float, and only when a dweller is in range. The look calls are reordered: the dweller now looks at the guest and possibly speaks before the guest looks back. Both are look-control targets set within the same tick, so the reorder should make no visible difference. In choice 1 the existing coin flip for the item glance still comes first, and the witness roll follows it. For choices 0 to 2 there are new draws, which is the point of the feature. Later steps in the same tick, like tickVeteranHabits, will see a different sequence, but nothing there depends on a particular sequence.

Edge cases. With no dweller in range, the helper returns null before rolling, so no line is spoken and no extra draw is made. For choice 0, the call sits inside the grounded branch, so an airborne guest does not trigger a hop witness. The helper uses the same living-entity filter as the other queries, so dead dwellers are never picked. The guest itself cannot be the witness, because the query is typed to DwellerEntity.

A worked example. Take choice 0 with a grounded guest and a dweller about 5 blocks away, inside the 8-block box. Today the guest gets the 0.16 push and that is all. Afterwards the dweller's look control targets the guest. If the next float is 0.05, that is below 0.12, so the dweller says a line from GUEST_PLAYERLIKE_LINES. A float of 0.5 leaves it silent but still looking. Now take choice 2 with the same dweller. Today the guest freezes and stares up alone. Afterwards the dweller turns to it, and a float of 0.1 produces a line from GUEST_STARE_LINES.

A second example covers the rogue path. A rogue guest has a dweller 6 blocks away, and the float after the lookup is 0.10. Today both look at each other, and because 0.10 is below 0.16 the dweller speaks a player-like line. With the helper the same dweller is found by the same min-by-method_5858 search. The same float is compared against 0.16 and the same pool is used, so it speaks the same kind of line, and the guest still ends up looking at it. With no dweller in range the result is nothing, both now and before.

Comments that become false need fixing. The opening comment of tickGuestMistakes should say that the nearest dweller may notice the action. The rogue comment currently says "the two then look at each other" and the separate "16% chance" note sits next to code that moves into the helper; I will rewrite both into one comment that matches the new call. The helper gets a javadoc stating that it rolls nothing when no dweller is found. The class header still holds: guest actions only touch entities, and spoken lines still come from the fixed arrays through pick.

A test should check several things. A grounded hop, a swing and a stare with a dweller in range each set that dweller's look target to the guest. With a seeded random source that yields a low float, the dweller speaks from the right pool: the stare pool for choice 2 and the player-like pool for choices 0 and 1. With no dweller in range, no extra random draw is consumed. It should also check that the rogue path's radius, chance and mutual looking are unchanged.

@@ -43,6 +43,10 @@
     private static final String[] GUEST_PLAYERLIKE_LINES = {
         "他剛剛像玩家。", "那一下不太像旅人。", "他剛剛是不是學我們。", "別回應他。",
         "他看起來太像了。", "今天這個不一樣。", "我不喜歡他剛剛那個動作。", "他不該這樣動。"
+    };
+    private static final String[] GUEST_STARE_LINES = {
+        "他在看上面。", "上面什麼都沒有。", "別跟著抬頭。", "他又停住了。",
+        "不要看他看的地方。", "那裡沒有東西。"
     };
     private static final String[] VETERAN_BAD_MOOD_LINES = {
         "你們最近太吵了。", "安靜一點。", "把距離留出來。", "今天別聚太近。",
@@ -90,7 +94,7 @@
 
     private static void tickGuestMistakes(class_3218 world) {
         // About 22% of runs continue; one random guest from the list then does one of four
-        // actions.
+        // actions, and the nearest dweller may notice it and react.
         if (world.method_8409().method_43057() > 0.22F) return;
         List<GuestEntity> guests = world.method_8390(GuestEntity.class,
             new class_238(world.method_43126()).method_1014(4096.0), class_1309::method_5805);
@@ -103,6 +107,7 @@
             // A small upward push of 0.16, given only while the guest is on the ground.
             guest.method_5762(0.0, 0.16, 0.0);
             guest.field_6007 = true;
+            noticeGuestMistake(world, guest, 8.0, 0.12F, GUEST_PLAYERLIKE_LINES);
         } else if (choice == 1) {
             guest.method_6104(class_1268.field_5808);
             // Takes whichever item entity within 4 blocks the query lists first, not the nearest;
@@ -112,22 +117,18 @@
             if (item != null && world.method_8409().method_43056()) {
                 guest.method_5988().method_6226(item, 20.0F, 20.0F);
             }
+            noticeGuestMistake(world, guest, 8.0, 0.12F, GUEST_PLAYERLIKE_LINES);
         } else if (choice == 2) {
             // Stares at a point 30 blocks straight above and freezes for 80.
             guest.method_5988().method_20248(guest.method_23317(), guest.method_23318() + 30.0, guest.method_23321());
             guest.freezeByRule(80);
+            noticeGuestMistake(world, guest, 8.0, 0.12F, GUEST_STARE_LINES);
         } else if (guest.isRogue()) {
-            // Only rogue guests act here; the target is the dweller within 10 blocks with the
-            // smallest distance to the guest, and the two then look at each other.
-            DwellerEntity target = world.method_8390(DwellerEntity.class, guest.method_5829().method_1014(10.0), class_1309::method_5805)
-                .stream().min(Comparator.comparingDouble(guest::method_5858)).orElse(null);
+            // Only rogue guests act here; the dweller within 10 blocks with the smallest distance
+            // to the guest notices it (commenting with a 16% chance), and the guest looks back.
+            DwellerEntity target = noticeGuestMistake(world, guest, 10.0, 0.16F, GUEST_PLAYERLIKE_LINES);
             if (target != null) {
                 guest.method_5988().method_6226(target, 20.0F, 20.0F);
-                target.method_5988().method_6226(guest, 20.0F, 20.0F);
-                // The dweller comments with a 16% chance.
-                if (world.method_8409().method_43057() < 0.16F) {
-                    target.speak(pick(world, GUEST_PLAYERLIKE_LINES));
-                }
             }
         }
     }
@@ -164,6 +165,23 @@
     }
 
     /**
+     * Lets the living dweller nearest to the guest, within a box grown by radius around the
+     * guest, turn to look at it and, with the given chance, say a line from lines. Returns that
+     * dweller, or null when none is in range; no chance is rolled in that case.
+     */
+    private static DwellerEntity noticeGuestMistake(class_3218 world, GuestEntity guest, double radius,
+            float chance, String[] lines) {
+        DwellerEntity witness = world.method_8390(DwellerEntity.class, guest.method_5829().method_1014(radius), class_1309::method_5805)
+            .stream().min(Comparator.comparingDouble(guest::method_5858)).orElse(null);
+        if (witness == null) return null;
+        witness.method_5988().method_6226(guest, 20.0F, 20.0F);
+        if (world.method_8409().method_43057() < chance) {
+            witness.speak(pick(world, lines));
+        }
+        return witness;
+    }
+
+    /**
      * Only these five block types count as bridge surfaces.
      */
     private static boolean isBridgeLike(class_2680 state) {
